The login screen test for the bundled user agreement and privacy policy covers only one path. It opens the agreement, goes back, then opens the policy and stops. Nobody checks that back from the policy returns to the same login screen, or that the policy opens when it is the first document tapped. A page that carries both titles would also pass. The test should cover both documents equally: either one opened first, a return to the same login screen after each, and only the document's own title on its page. All existing checks must stay.

The present test is a single straight line. It reaches the login screen, dismisses the privacy dialog, opens the agreement, presses back, waits until the current activity is the same `login` instance, and then opens the policy. That is the last step, so the two documents are not treated alike: the agreement gets a round trip, while the policy is only opened.

Two gaps follow from that shape. If back from the policy page landed somewhere else, or on a freshly created login screen, the test would still pass, because back is never pressed there. And the policy is only ever opened after the agreement has been opened and left. If the agreement page breaks, the test stops at the first `open` call and says nothing about whether the policy works. If the policy opened only because of something the agreement visit left behind, nothing would reveal that either.

The third gap is in `open`. It looks for a `TextView` whose text is the expected title and is satisfied once it finds one. Take a page whose window holds two text views, one reading 用户协议 and one reading 隐私政策. For the agreement, the present lookup finds the first and passes; for the policy it finds the second and passes too. The URL check does not help, since it looks at what the web view loaded and not at the title bar. With the new check, opening the agreement on such a page still finds 用户协议, but then the lookup for 隐私政策 returns a view where null is required, and the test fails with "title bar also shows 隐私政策".

To make the treatment even, I want each document described once: the id of its login link, its title and its asset file. At present those three values sit as loose arguments in two `open` calls. A second order would repeat them, and the check for the wrong title needs to know the other document's title as well. A small private enum fits this, because its values can be walked to find every document that is not the one being opened. Passing a third string for the unwanted title would also work, but it would double the same literals at each call and make it easy to swap two of them by accident.

The walk through the login screen moves into a helper that takes the documents in the order they should be opened. For each one it opens the page, presses back and waits for the same `login` instance, with the 5000 limit the test already uses. The existing test keeps its name and its order, agreement then policy, and gains the final return. The new test runs policy then agreement. I prefer this to writing the second order out by hand, since two copies of the steps could drift apart and bring back the very unevenness I am fixing.

For the order policy, agreement, the first thing tapped after the dialog is `R.id.tv_login_privacy`, the page must load `file:///android_asset/PrivacyPolicy.html`, and back must lead to `login` before the agreement link is touched. Under the present lines that sequence never happens. When a return fails, the message now names the document, for example "back from PRIVACY_POLICY returns to the login screen", which matters once the same wait runs twice in one test.

I considered opening the same document twice in a row as a further case. I leave it out, because a repeated tap on one link may meet some guard against double clicks in the app, and the test would then depend on timing that has nothing to do with these pages. Two documents in both orders already give each of them a turn as the first page and a turn as the second.

The new test goes through login on its own, so it relies on the privacy dialog showing again in the second test of the class. The test environment probably starts each test with fresh application state, which would make this hold, but it still has to be checked by running both tests together. The check for the other title compares whole texts within the page's own window, so the links on the login screen should not interfere, and a sentence that merely mentions the other document is not a match.

The existing checks in `open` keep their strength: the title must be found, the last loaded URL must equal the asset path, and the asset's text must contain the title. They now read these values from the document instead of from separate parameters. The only import needed is JUnit's `assertNull`, and nothing in the app itself has to change.

@@ -1,6 +1,7 @@
 package com.obvetec.school.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,51 @@
 @RunWith(AppTestRunner.class)
 public class AgreementPagesTest {
 
+    /** A bundled document: the login link that opens it, its title and its asset file. */
+    private enum Document {
+        USER_AGREEMENT(R.id.tv_login_user_agreement, "用户协议", "UserAgreement.html"),
+        PRIVACY_POLICY(R.id.tv_login_privacy, "隐私政策", "PrivacyPolicy.html");
+
+        final int link;
+        final String title;
+        final String asset;
+
+        Document(int link, String title, String asset) {
+            this.link = link;
+            this.title = title;
+            this.asset = asset;
+        }
+    }
+
     @Test
     public void bothDocumentsOpenFromTheLoginScreen() throws Exception {
+        openInOrder(Document.USER_AGREEMENT, Document.PRIVACY_POLICY);
+    }
+
+    @Test
+    public void privacyPolicyOpensBeforeTheUserAgreement() throws Exception {
+        openInOrder(Document.PRIVACY_POLICY, Document.USER_AGREEMENT);
+    }
+
+    /** Opens the documents one after another, going back to the login screen after each. */
+    private static void openInOrder(Document... documents) throws Exception {
         TestServer.get();
         Device device = new Device();
         LoginActivity login = Flows.toLogin(device);
         // The privacy dialog shows after toLogin; tapDialog fails the test if it is missing.
         Flows.tapDialog(device, R.id.btn_pos);
 
-        open(device, login.findViewById(R.id.tv_login_user_agreement), "用户协议", "UserAgreement.html");
-        device.back();
-        // Compares with the same instance, so a freshly created login screen would not count as
-        // being back.
-        assertTrue(device.runUntil(() -> device.current() == login, 5000));
-        open(device, login.findViewById(R.id.tv_login_privacy), "隐私政策", "PrivacyPolicy.html");
+        for (Document document : documents) {
+            open(device, login.findViewById(document.link), document);
+            device.back();
+            // Compares with the same instance, so a freshly created login screen would not count
+            // as being back.
+            assertTrue("back from " + document + " returns to the login screen",
+                    device.runUntil(() -> device.current() == login, 5000));
+        }
     }
 
-    private static void open(Device device, View link, String title, String asset) throws Exception {
+    private static void open(Device device, View link, Document document) throws Exception {
         LoginScreen.tap(device, link);
         // describe ends this way only while BaseWebFragment is the last visible fragment of the
         // top activity.
@@ -55,13 +84,19 @@
         // Takes the first fragment, which has to be the web fragment; any other fragment there
         // fails the cast.
         BaseWebFragment web = (BaseWebFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
-        TextView titleView = findText(page.getWindow().getDecorView(), title);
-        assertTrue("title bar shows " + title, titleView != null);
+        TextView titleView = findText(page.getWindow().getDecorView(), document.title);
+        assertTrue("title bar shows " + document.title, titleView != null);
+        for (Document other : Document.values()) {
+            if (other != document) {
+                assertNull("title bar also shows " + other.title,
+                        findText(page.getWindow().getDecorView(), other.title));
+            }
+        }
         WebView webView = web.getView().findViewById(R.id.sdk_web_view);
-        assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
-        try (InputStream in = page.getAssets().open(asset)) {
+        assertEquals("file:///android_asset/" + document.asset, shadowOf(webView).getLastLoadedUrl());
+        try (InputStream in = page.getAssets().open(document.asset)) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains(title));
+            assertTrue(html.contains(document.title));
         }
     }
 
